The analytics manager can log plain events, result events, issues and sync outcomes, but it cannot measure how long anything takes. A caller that wants to report the time taken by a flow such as pairing or onboarding has to keep its own start time, work out the elapsed milliseconds and build the parameter map by hand, on every call site.

Callers need a shared way to mark when an event starts and later log it with its elapsed time attached, with a result if wanted. It must behave the same for every analytics backend, be safe from any thread, and leave existing events unchanged.

Today the abstract manager offers a fixed set of helpers on top of the two abstract logEvent overloads. trackIssue builds a two-entry map. logEvent(event, key, value) builds a one-entry map. logSuccessEvent and logFailedEvent go through it with the key "result". The header comment sums this up as helpers that turn results, issues and sync outcomes into parameter maps and route them through logEvent(String, HashMap). Every one of these logs a single moment. Nothing remembers that something started, so a duration cannot be reported without the caller tracking it.

That matters here because the program's flows are long-running by nature: BLE sync, linking, profile edits. Logging is also done from communicator code, for example SyncCommunicator calls logEvent("sync_fail", "failure_codes", …) on the shared instance. Each caller that wants timing would hold a long, subtract, stringify and then build a HashMap. That repeats exactly the work the helpers in this class exist to remove, and each call site would choose its own clock and key.

I want a small timed-event facility in the base class. startTimedEvent(event) records a start time under the event name. endTimedEvent(event) and endTimedEvent(event, params) remove that start and log the event with an extra "duration" entry holding the elapsed milliseconds as a decimal string. endTimedSuccessEvent and endTimedFailedEvent mirror logSuccessEvent and logFailedEvent: they put "result" set to kUserEventResultSuccess or kUserEventResultFailure, then end the timed event. cancelTimedEvent drops a start without logging, for flows the user abandons.

The start times go in a private final HashMap<String, Long> field on the instance, next to mIsAppStarted. sharedInstance hands out one UserEventManagerSet, so callers record starts on the set. The set's logEvent overload probably fans out to each wrapped backend. The duration is therefore measured once and every backend receives the same number. The wrapped managers also inherit the field, but it stays unused on them because nobody calls the timing methods on them directly.

Some analytics SDKs have native timed events and others do not. If I pushed this down into the subclasses, I would need a new abstract method and every backend would need its own implementation, each behaving differently or not at all. Doing it in the base class and reusing logEvent(String, HashMap) keeps the subclasses untouched. No new abstract method is needed. The existing onInitialize, setAge, setGender and setUserID overrides all keep compiling. The new public methods are final, like trackIssue and the result helpers, so a backend cannot quietly change what "duration" means.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import beside the existing android.content and android.text ones. It is monotonic and keeps counting through device sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that would yield negative or inflated durations. Because the clock is monotonic, the subtraction cannot go negative and I do not clamp it.

Thread safety: sharedInstance is synchronized and used from UI code and from communicator callbacks, so starts and ends can arrive on different threads. HashMap is not safe for that. I guard every access to the map with synchronized on the map itself. I keep the locked sections to a single put or remove, and I call logEvent outside the lock so a slow backend never blocks other starts. I considered ConcurrentHashMap, but it rejects null keys. The existing logEvent paths never check the event name, and I do not want a null name to start throwing where it would not have before, so plain HashMap with a lock it is.

Edge cases when ending. If an event was never started, or was already ended or cancelled, the start lookup returns null. The event is then still logged, just without "duration", because the caller clearly meant to record it. Ending removes the start, so a second end does not report a stale, growing duration. Starting an event that is already running overwrites its start, which restarts the clock. That is the least surprising behaviour for a retried flow.

The parameter map from the caller is copied before "duration" is added, so a map a caller reuses across calls is never modified behind its back. If the caller's map already has a "duration" key, the measured value replaces it when a start exists, and the caller's value stays when none does. I document that on the method. A null params argument is treated as empty.

When the resulting map ends up empty, meaning no params and no start, I call logEvent(event) rather than logEvent(event, emptyMap). Then endTimedEvent("x") with no start logs exactly what logEvent("x") logs today, and backends that treat a bare event differently from one with an empty bundle see no difference.

An example under the present lines: a caller that wants the result of a pairing flow can only call logSuccessEvent("pair"), which logs "pair" with the single entry result = kUserEventResultSuccess. With the new methods, startTimedEvent("pair") at an elapsedRealtime of 10000 followed by endTimedSuccessEvent("pair") at 12500 logs "pair" with result = kUserEventResultSuccess and duration = "2500". A second endTimedSuccessEvent("pair") right after logs only the result, because the start is gone. In a second example, startTimedEvent("onboard") then cancelTimedEvent("onboard") logs nothing, and a later endTimedEvent("onboard") logs the bare event.

Nothing existing changes behaviour. initialize, setUserInfo, trackIssue, the result helpers, the sync helpers and logManualSyncEvent keep their lines, keys and order. The only other change is the header comment, which gets one sentence saying that timed events record a start per event name and add the elapsed milliseconds as "duration" when ended, so the class description stays true.

A test should use a small subclass of UserEventManager that records each logEvent call. It should pin down these cases:
- start then end logs the event with a "duration" entry, plus "result" for the success and failure variants.
- end without start logs via the bare logEvent(String) overload.
- a second end carries no duration.
- cancel suppresses the duration.
- restarting resets the clock.
- the caller's map is unchanged after the call.

SystemClock needs the Android runtime, so this probably has to run under Robolectric, which lets the test advance the clock and assert exact durations.

@@ -4,11 +4,13 @@
  * UserEventManagerSet wrapping a FirebaseAnalyticEventUserManager. initialize runs the backend
  * setup, pushes the signed-in user's age, gender and email, and logs the start event once per
  * instance. The final helpers turn results, issues and sync outcomes into parameter maps and route
- * them through logEvent(String, HashMap).
+ * them through logEvent(String, HashMap). Timed events record a start time per event name and,
+ * when ended, add the elapsed milliseconds under "duration" before routing the same way.
  */
 package com.obladex.prometheus.common.userevent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obladex.prometheus.common.utils.MLog;
@@ -45,6 +47,12 @@
      * each time.
      */
     private boolean mIsAppStarted = false;
+
+    /**
+     * Start times of running timed events, keyed by event name, in SystemClock.elapsedRealtime()
+     * milliseconds. Every access is synchronized on the map itself.
+     */
+    private final HashMap<String, Long> mTimedEventStarts = new HashMap<>();
 
     public final void initialize(Context application) {
         // Runs first, because the setters and logEvent in subclasses depend on what it sets up.
@@ -97,6 +105,26 @@
 
     }
 
+    /**
+     * Starts timing the given event. Nothing is logged until the event is ended. Starting an event
+     * that is already running restarts its clock.
+     */
+    public final void startTimedEvent(String event) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(event, now);
+        }
+    }
+
+    /**
+     * Forgets a started event without logging anything, for flows that are abandoned.
+     */
+    public final void cancelTimedEvent(String event) {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.remove(event);
+        }
+    }
+
     public final void trackIssue(String type, String text) {
         HashMap<String, String> params = new HashMap<>();
         params.put("issueType", type);
@@ -125,6 +153,34 @@
     public final void logFailedEvent(String event) {
         logEvent(event, "result",
                 UserEventManagerConstants.kUserEventResultFailure);
+    }
+
+    public final void endTimedEvent(String event) {
+        endTimedEvent(event, null);
+    }
+
+    /**
+     * Logs a started event with the given params plus "duration", the elapsed milliseconds as a
+     * decimal string; a measured duration replaces any "duration" the caller passed. The caller's
+     * map is copied, never changed. An event that was never started, or was already ended or
+     * cancelled, is logged without a duration, and with no params at all it is logged bare.
+     */
+    public final void endTimedEvent(String event, HashMap<String, String> params) {
+        Long start;
+        synchronized (mTimedEventStarts) {
+            start = mTimedEventStarts.remove(event);
+        }
+        HashMap<String, String> timedParams = params == null
+                ? new HashMap<String, String>() : new HashMap<>(params);
+        if (start != null) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            timedParams.put("duration", String.valueOf(elapsed));
+        }
+        if (timedParams.isEmpty()) {
+            logEvent(event);
+        } else {
+            logEvent(event, timedParams);
+        }
     }
 
     public final void logSyncSuccessEvent(
@@ -163,4 +219,21 @@
         logEvent(UserEventManagerConstants.kUserEventManualSync
                 + "OfDeviceType" + Integer.toString(type));
     }
+
+    /**
+     * Ends a timed event with result=success, like logSuccessEvent plus the elapsed duration.
+     */
+    public final void endTimedSuccessEvent(String event) {
+        endTimedResultEvent(event, UserEventManagerConstants.kUserEventResultSuccess);
+    }
+
+    public final void endTimedFailedEvent(String event) {
+        endTimedResultEvent(event, UserEventManagerConstants.kUserEventResultFailure);
+    }
+
+    private void endTimedResultEvent(String event, String result) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", result);
+        endTimedEvent(event, params);
+    }
 }
